When a controller is registered, one failure decides everything. If it throws, canSendData catches the exception and returns false, so every report is refused. If it returns text that does not parse, the default rate of about one in ten applies, even when the stored file holds a good config from earlier. The file copy is meant as the fallback, but it can also lag behind the controller's newest text for up to a minute.

Each source should be tried in turn: a failed or unusable source only hands over to the next, the default rate applies only when none is usable, and the stored copy should stay current.

Today canSendData has two separate branches. Without a controller it calls loadConfig, passes non-empty text to builder.builder, and uses isAllowed on a non-empty map, with isSampled as the fallback. With a controller it wraps everything in one try. It asks controllerConfig for text and calls loadConfig only when that text is null. A map that comes out null or empty goes to isSampled. Otherwise it calls saveConfig and then isAllowed. The catch prints the stack trace and leaves isAllow at its initial false.

The controller branch has three weaknesses. First, any exception from controllerConfig, the parser, saveConfig or getCacheDir turns into a plain refusal. A flaky controller therefore silences every report, which is stricter than having no controller. Second, the file is consulted only when the controller returns null. A non-null string that parses to nothing, such as an empty string or malformed text, goes straight to isSampled even if the stored file parses fine. Third, when the text came from the file, saveConfig writes the file's own content back to it, which achieves nothing.

The file-only branch has a smaller weakness. builder.builder runs outside any try there, so a parser exception escapes canSendData to the caller. loadConfig throws too when no context has ever been stored, because getCacheDir dereferences it.

Here is an example. A controller is set and controllerConfig throws. The stored file holds a valid config that gives the tag a threshold of 10000. Today canSendData returns false every time. Under the new structure the controller source yields nothing and the file source yields the map. isAllowed then draws from 0..9999 and passes anything in 1..10000, so the answer is true unless the draw is 0. In a second example the controller returns text that the builder turns into an empty map. Today that gives isSampled, true for draws 1..1000. Afterwards the file's map decides.

I want one resolution chain: controller rates if a controller is set, then file rates, then isSampled. Each source gets a small method that returns a usable map or null, and a shared parseConfig does the checks both branches duplicate today. parseConfig returns null for null or empty text, for a parser exception, and for a null or empty map, so a single null check in canSendData covers every "unusable" case. The controller method catches exceptions from controllerConfig, and the file method catches exceptions from loadConfig. An exception inside a source therefore never escapes and never forces false. isAllowed is pure arithmetic on the map and a random draw, so it can stay outside any try.

Another shape would keep the existing try and only change the catch to return isSampled. That still ignores a good file when the controller fails, and it leaves the null-only file fallback in place. The whole point is that the stored file exists to stand in for the controller, so the chain has to reach it on every kind of controller failure, not just on null.

With the chain in place, saveConfig is called only for text the controller itself produced, after it has parsed to a non-empty map. File-sourced text is no longer written back. The call sits in its own try, so a write-side failure such as a missing context still lets the parsed controller map decide. I keep the original comment about rewriting after the interval beside that call.

The second half is keeping the file worth falling back to. saveConfig today writes on the first call and afterwards only when more than cacheDuration has passed since lastWriteTime. Suppose the controller returns text A at t=0 and text B at t=30 s. The file keeps A, and if the controller then fails, the fallback applies rates the controller had already replaced. loadConfig makes it worse. Its cache is refreshed only by reads, so within cacheDuration of a read it keeps returning what it read, even after saveConfig has written something newer.

So saveConfig should write whenever the text differs from the last text it wrote, and keep the interval rule for unchanged text. That rewrite is harmless, and it recreates the file if something deleted it. Holding the last written text needs a new field next to lastWriteTime. Each write also sets cachedConfig to that text and lastReadTime to the write time. The cache then mirrors the file, and loadConfig's shortcut can no longer return something older than the file. With A at t=0, A again at 30 s is skipped, B at 40 s is written immediately and cached, and B again at 101 s is rewritten because 101000 - 40000 exceeds 60000. Under the present lines B at 40 s would be skipped.

There are edge cases. A controller that returns different text on every call, for example with varying key order, now causes a write on every call instead of at most once a minute. That is the price of freshness, and it is bounded by how often reports are checked. writeFile swallows its own failures, so a failed write still updates lastWrittenConfig and the cache. The in-memory copy is then fresh while the file lags until the text changes or the interval passes, which is no worse than today's timestamp handling. An empty string from the controller now counts as unusable and falls to the file. Before, it went to the builder and almost certainly to isSampled. When no controller is set the outcome is unchanged for every input that did not throw. The only difference is that a parser or context exception now yields isSampled instead of propagating.

Several comments become false and need mending. The header describes the controller-otherwise-file choice and the once-per-cacheDuration write. The canSendData doc says exceptions make the method return false. The lastReadTime doc says only reads set it. The loadConfig comment says the cache can lag behind saveConfig's writes. All of them should describe the new behaviour.

Callers notice a few things. A failing controller no longer forces false. A malformed controller string defers to the stored file. Exceptions from the file path no longer escape. The file is rewritten as soon as the controller's text changes. canSendData keeps its signature and setConfigListener is untouched, so the loader's registration call works as before. The new public helpers and field are additions only.

A test should pin down a few cases. With a controller that throws and a file holding a threshold of 10000 for a tag, canSendData must almost always return true. With a controller whose text parses to an empty map, the file's thresholds must apply. A threshold of 0 in the winning source must still always reject. Two distinct texts saved seconds apart must both reach the file. After a save, loadConfig must return the saved text even if an earlier read was cached less than a minute before.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a report with a given tag may be sent by drawing a random number against per-tag
- * thresholds. canSendData takes the threshold text from the registered controller when one is set,
- * and otherwise from a file under the app's private "tombstone/adapter" directory. It parses that
- * text with AdapterConfigBuilder and compares a random draw with the tag's threshold. Text from
- * the controller is also written to that file, at most once per cacheDuration, and file reads are
- * cached for the same span. The shared instance holds the context, controller, timestamps and
- * cached text as mutable state, and the context must be set (canSendData does this) before any
- * file access.
+ * thresholds. canSendData tries the registered controller first, then a file under the app's
+ * private "tombstone/adapter" directory, and uses the first source whose text parses with
+ * AdapterConfigBuilder into a non-empty map; a source that throws, yields nothing or parses to
+ * nothing is skipped, and only when both are unusable does the default sampling rate apply. Usable
+ * text from the controller is written to that file whenever it differs from the last text written,
+ * and otherwise at most once per cacheDuration; every write also refreshes the in-memory copy that
+ * file reads are cached in for the same span. The shared instance holds the context, controller,
+ * timestamps and cached text as mutable state, and the context must be set (canSendData does this)
+ * before any file access.
  */
 package com.alibaba.motu.crashreportadapter;
 
@@ -48,10 +50,18 @@
      */
     public Long lastWriteTime = null;
     /**
-     * Set only when a read returns non-empty text, so a missing or empty file is read again on
-     * every call.
+     * The text most recently handed to writeFile by saveConfig; different text is written at once
+     * instead of waiting for the interval.
+     */
+    public String lastWrittenConfig = null;
+    /**
+     * Set when a read returns non-empty text and when saveConfig writes, so a missing or empty
+     * file is read again on every call until one of those happens.
      */
     public Long lastReadTime = null;
+    /**
+     * The last text read from or written to the config file.
+     */
     public String cachedConfig = null;
     /**
      * Milliseconds (one minute), used both as the minimum gap between writes and as the lifetime
@@ -112,53 +122,67 @@
     }
 
     /**
-     * Only the first context passed in is kept. Without a controller, a missing, empty or
-     * unparsable file config falls back to isSampled. With a controller, any exception on that
-     * path is printed and the method returns false.
+     * Only the first context passed in is kept. The controller's rates are used when a controller
+     * is set and its text parses into a non-empty map; otherwise the stored file's rates are used
+     * under the same test; when neither source is usable the default isSampled rate applies. An
+     * exception from the controller, the file or the parser only skips that source, so a failing
+     * controller never forces a refusal on its own.
      */
     public Boolean canSendData(Context context, String tag) {
-        Boolean isAllow = false;
         if(this.context == null) {
             this.context = context;
         }
-        if(controller == null) {
-            String config = loadConfig();
-            if(config == null || config.length() == 0){
-                isAllow = isSampled();
-            }else{
-                Map<String, Integer> map = builder.builder(config);
-                if(map == null || map.size() == 0) {
-                    isAllow = isSampled();
-                }else{
-                    isAllow = isAllowed(map, tag);
-                }
-            }
-        }else {
+        Map<String, Integer> map = null;
+        if(controller != null) {
+            map = controllerRates();
+        }
+        if(map == null) {
+            map = fileRates();
+        }
+        if(map == null) {
+            return isSampled();
+        }
+        return isAllowed(map, tag);
+    }
+
+    /**
+     * Rates from the registered controller, or null when it throws, returns no text or returns
+     * text that parses to nothing. Usable text is handed to saveConfig so the file can stand in
+     * when the controller fails later.
+     */
+    public final Map<String, Integer> controllerRates() {
+        String config;
+        try {
+            config = controller.controllerConfig();
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Map<String, Integer> map = parseConfig(config);
+        if(map != null) {
             try {
-                // The controller's text takes precedence; the stored file is read only when it
-                // returns null.
-                String config = controller.controllerConfig();
-                if(config == null) {
-                    config = loadConfig();
-                }
-
-                if(config == null) {
-                    isAllow = isSampled();
-                }else {
-                    Map<String, Integer> map = builder.builder(config);
-                    if (map == null || map.size() == 0) {
-                        isAllow = isSampled();
-                    } else {
-                        // 处理写入的config 超时后重新写入
-                        saveConfig(config);
-                        isAllow = isAllowed(map, tag);
-                    }
-                }
+                // 处理写入的config 超时后重新写入
+                saveConfig(config);
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return isAllow;
+        return map;
+    }
+
+    /**
+     * Rates from the stored file (through loadConfig's cache), or null when reading fails or the
+     * text parses to nothing.
+     */
+    public final Map<String, Integer> fileRates() {
+        String config;
+        try {
+            config = loadConfig();
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parseConfig(config);
     }
 
     public final String getCacheDir(Context context){
@@ -178,17 +202,19 @@
         // Relies on the context field, which canSendData sets before it reaches this call.
         String cacheDir = getCacheDir(context);
         String file = cacheDir + File.separator + configFileName;
-        if(lastWriteTime == null) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Changed text is written at once so the file always holds the newest usable controller
+        // config; unchanged text is rewritten only when the interval has passed. Example: text A
+        // written at t=0, A again at 30 s is skipped, text B at 40 s is written, and B again at
+        // 101 s is rewritten because 101000 - 40000 exceeds 60000.
+        boolean changed = !config.equals(lastWrittenConfig);
+        if(lastWriteTime == null || changed || currentTimeMillis - lastWriteTime > cacheDuration) {
             writeFile(file, config);
             lastWriteTime = System.currentTimeMillis();
-            return;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: a write at t=0 sets lastWriteTime, a call at 30 s is skipped, and a call at 61
-        // s rewrites the file because 61000 - 0 exceeds 60000.
-        if(currentTimeMillis - lastWriteTime > cacheDuration) {
-            writeFile(file, config);
-            lastWriteTime = System.currentTimeMillis();
+            lastWrittenConfig = config;
+            // keep loadConfig's cache in step with the file so a later fallback sees this text
+            cachedConfig = config;
+            lastReadTime = lastWriteTime;
         }
     }
 
@@ -221,8 +247,9 @@
     }
 
     public final String loadConfig() {
-        // Within cacheDuration of the last successful read, the cached text is returned without
-        // touching the file, even if saveConfig has rewritten the file in the meantime.
+        // Within cacheDuration of the last successful read or write, the cached text is returned
+        // without touching the file; saveConfig refreshes the cache whenever it writes, so the
+        // cached text matches what was last written.
         if(lastReadTime != null && (System.currentTimeMillis() - lastReadTime) < cacheDuration) {
             return cachedConfig;
         }
@@ -271,6 +298,26 @@
     }
 
     /**
+     * Null for null, empty or unparsable text and for an empty map, so callers need one check.
+     */
+    public final Map<String, Integer> parseConfig(String config) {
+        if(config == null || config.length() == 0) {
+            return null;
+        }
+        Map<String, Integer> map;
+        try {
+            map = builder.builder(config);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(map == null || map.size() == 0) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
      * A null argument is ignored, so once a controller is set this method cannot clear it.
      */
     public void setConfigListener(AdapterController controller) {
